The FTIF TDM interface LEDs are read from the SCF model only when a transmission controller is handed to the model. The stored controller is kept, but once the SCF data changes, for example after an interface is switched in or out of use, there is no way to re-read the usage into the LEDs without passing the controller in again. Code that only holds the shared model cannot do that. The model should be able to refresh its interface LEDs from the latest SCF model through the controller it already holds. The caller should also learn whether the interface list could actually be read.

Today `setTransmissionMainReference` does two jobs in one block. It stores the controller. Then it reads the handler from that controller, takes the latest SCF model, and walks the Unitmo's interface list, calling `setInterfaceValues` for each non-null entry. Both jobs run only when a non-null controller is passed. Afterwards `getTransmissionMainReference` hands the controller back, but nothing in the model can repeat the read. A caller that holds only the singleton from `getInstance()` has two choices. It can fetch the controller and pass it back into `setTransmissionMainReference`, which also re-stores it. Or it can leave the LEDs showing stale values.

I want the read to be its own public operation, working from the stored `myController`. `setTransmissionMainReference` then becomes "store, then refresh". The split follows the structure that is already there. The storing half stays exactly as it is, including the rule that a null argument is ignored and leaves the previous reference and the LEDs alone. The reading half keeps its existing chain of null checks from the SCF model down to the Unitmo, unchanged.

I also considered a second overload that takes the SCF model directly. That would invite callers to feed models that do not belong to the stored controller. It would also duplicate the loop. Reading through `myController` keeps one source of truth. The refresh method wraps the existing body in a check on `myController` rather than on the argument. That leaves the body's nesting and indentation as they were, so the loop itself does not move.

The new method returns a boolean. It is true when the Unitmo's interface list was reached and walked. It is false when no controller is stored yet, or when the model, its TRS data or its Unitmo is missing. Without that result, a caller cannot tell a refresh that found nothing from one that changed nothing. `setTransmissionMainReference` stays void and simply ignores the result, so existing callers compile and behave the same. The framework adapter's `clear()` and `clearEditValues()` calls and the object adapter's getter reads are untouched.

The edge cases come from the existing comments and stay as they are. Calling refresh before any controller is stored does nothing and returns false. The handler is still used without a null check, so a stored controller without one still throws. An interface list of null still throws. Interfaces absent from the list keep their previous LED state, because nothing is reset first. Alarm, loop, error and edit states are not touched. There is still no redraw; `update()` has to run afterwards. The comment in `update()` that says which calls must come first should now name the refresh too. The comment about a missing link "still storing the controller" needs rewording, because the refresh itself stores nothing.

Here is an example. Suppose a controller was stored while interface "2" had usage "Yes", so `if2Led` is ENABLED. Later the latest SCF model lists interface "2" with "No". Under the present lines `if2Led` stays ENABLED until someone passes the controller back in. Under the new lines, `getInstance().refreshInterfaceLeds()` walks the list, sets `if2Led` to DISABLED, and returns true.

A second example covers the failure paths. On a fresh model, the same call returns false and every LED stays DISABLED. If the controller's latest SCF model has no Unitmo, the call also returns false and the LEDs keep whatever they had.

A test should cover these points. Refresh with no controller returns false and changes no field. After `setTransmissionMainReference`, a changed usage string is picked up by refresh alone. An id outside "1" to "8" leaves all LEDs as they were. A model whose Unitmo is missing gives false. Passing null to `setTransmissionMainReference` still leaves the earlier controller in place, so a later refresh still reads through it.

@@ -845,8 +845,9 @@
     	// and receives every later zoom notification. It must not be null, because it is called
     	// straight away.
     	viewStateChangeNotifier = viewListener;
-    	// Redraws the whole view from the current model values, so setters and
-    	// setTransmissionMainReference have to run first for their changes to appear.
+    	// Redraws the whole view from the current model values, so setters,
+    	// setTransmissionMainReference and refreshInterfaceLeds have to run first for their
+    	// changes to appear.
     	viewStateChangeNotifier.updateGraphicView();
     }
 
@@ -893,12 +894,28 @@
 		// A null controller is ignored: the previous reference and all LED values are kept.
 		if (null != controllerRef) {
 			this.myController = controllerRef;
-			// The handler from the controller is used without a null check, so the controller must
-			// already hold one when passed in.
+			// The LEDs are read from the latest SCF model of the controller just stored.
+			refreshInterfaceLeds();
+		}
+	}
+
+	/**
+	 * This method will read the interface usage of the latest SCF model again
+	 * through the stored transmission main reference and set the LED states.
+	 * It lets the LEDs follow a newer SCF model without passing the controller again.
+	 * @return true if the interface list was read, false if there is no stored
+	 * controller or the SCF model has no Unitmo
+	 */
+	public boolean refreshInterfaceLeds() {
+		// Without a stored controller there is nothing to read, so every LED is kept.
+		if (null != myController) {
+			// The handler from the controller is used without a null check, so the stored
+			// controller must already hold one.
 			SCFModelInstanceHandler mySCFModelInstanceHandler = myController.getSCFModelInstanceHandlerRef();
 			SCFDataModel scfDataModel = mySCFModelInstanceHandler.getLatestScfModel();
 			// Each link from the latest SCF model down to the Unitmo is checked before use. If any
-			// link is missing, the controller is still stored but no LED changes.
+			// link is missing, no LED changes and false is returned; a controller passed to
+			// setTransmissionMainReference stays stored.
 			if ((null != scfDataModel && null != scfDataModel.getMyTRScmData()) && null != scfDataModel.getMyTRScmData().getMyUnitmo()) {
 				Unitmo myUnitMO = scfDataModel.getMyTRScmData().getMyUnitmo();
 				// The interface list itself is not null-checked, so a Unitmo without a list fails
@@ -920,8 +937,10 @@
 						setInterfaceValues(myInterface.getInterfaceID(), myInterface.getInterfaceInUse());
 					}
 				}				
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
